The video checks can only say yes or no. isValidVideo gives false and getValidVideoInfo gives null, and neither says which requirement the file failed: no MadV marker, no duration, HEVC without hardware support, a bad size, a non-panoramic shape, or the 1080 decode limit. Importers and the local video wall cannot tell a user why a clip is refused. Each check also parses an HEVC-candidate file twice.

I want one check that both methods share, that reports the first failing reason, and that parses the file once. The current yes/no results must stay exactly as they are.

Today the validity logic lives in two places. getValidVideoInfo first runs Util.isValidVideo on the path. It then opens a parser synchronously and requires "dura". It rejects an HEVC file when hardware HEVC encode or decode is missing, reads "widt" and "heig" with no key check and requires both to be positive, and rejects widths over 1920 on decoders limited to 1080. Only after all that does it build the info through the private parser-based getVideoInfo. isValidVideo repeats the same sequence, adds an "is-MadV" requirement before the duration check, and adds the panorama shape test on the integer ratio. Every failure collapses to null or false.

Both methods call videoIsHEVCHWEncode(path) while they already hold an open parser. That method creates a second parser on the same path just to read "video-codec". So every file that reaches the HEVC check is parsed twice on the validity path. The auto-import helper calls isValidVideo for each path it considers, and the local video wall calls getValidVideoInfo while scanning directories. This cost is paid once per file in a scan.

The missing piece is the reason. A caller that wants to show "this clip needs hardware HEVC" or "this device cannot decode beyond 1080" has nothing to go on. It would have to reimplement the checks and keep them in step with this class by hand. Doing it here, once, is the only place where the rules and the reasons cannot drift apart.

My plan has three parts. First, a public result enum whose OK value means the file passed and whose other values name the first failing check. Second, a private checkVideoMetaData that takes already-open metadata and a flag for the MadV panorama requirements, and runs the checks in the existing order. Third, a public checkVideo(path, requireMadVPanorama) that runs the path check, opens the parser synchronously, runs the metadata check and releases the parser. getValidVideoInfo calls checkVideoMetaData on the parser it already holds, because it needs that parser afterwards for getVideoInfo. isValidVideo becomes a thin wrapper that only compares the result with OK.

I considered keeping the two methods as they are and writing a third, reason-returning copy. That would make three copies of the rules. The bodies already differ only in the MadV key and the shape test, so a boolean flag expresses the difference exactly. I also considered having getValidVideoInfo call checkVideo and then open another parser for the info. That would bring back the double parse I want to remove, so the metadata-level helper is the right seam.

To parse once, videoIsHEVCHWEncode gets an overload that takes MetaData. It holds the existing codec comparison unchanged: only an exact HEVC MIME type gives true, and AVC, empty or missing codecs give false. It swallows read exceptions just as the path form did, so a codec read failure still means "not HEVC" and does not reject the file. The path form keeps its name and result. It now creates the parser, hands the metadata to the new overload and returns false on any exception. Before, an exception left videoCodec null, which also ended in false. Any caller of the path form sees no difference.

Preserving outcomes is the main risk, so I follow each branch. With the flag set, "is-MadV" is checked first and gives NOT_MADV, as isValidVideo did before it looked at "dura". Without the flag there is no MadV test, as in getValidVideoInfo. Then come "dura", the HEVC support test with the same PlatformUtils calls in the same order, and the sizes. The shape test applies only with the flag and keeps the exact condition on w / h, 3840, 1920, 2048 and 512. The decode limit check comes last.

For the sizes I check containsKey for both keys before calling getInteger. Before, a missing key most likely made getInteger throw, and that was caught into null or false. Now it returns INVALID_SIZE, which is still a rejection, so the boolean and null results do not change. It only gives a cleaner reason than "unreadable".

Exception handling needs care because the two methods caught different things. getValidVideoInfo catches Exception, so its try keeps wrapping the helper call, and any exception still gives null with the parser released in finally. isValidVideo caught Throwable around the parser work but ran Util.isValidVideo outside the try. I keep that shape. isValidVideo still does the path check unguarded first, then calls a private checkVideoFile inside a Throwable catch. checkVideoFile catches Exception into UNREADABLE and lets Errors through, and isValidVideo's catch still turns those into false. checkVideo also runs the path check outside any try, giving NOT_VIDEO_FILE, and then delegates to checkVideoFile. A null parser from getParser gives UNREADABLE, where before it gave false or null.

Two examples. Take a MadV file of 2304x1152 with "dura", AVC codec, on a device whose decoder is limited to 1080. Before, isValidVideo opened two parsers: one for the metadata and one inside videoIsHEVCHWEncode, which found AVC and returned false. The quotient 2304 / 1152 is 2 and both sides are within 3840 and 1920, so the shape passes. The width is over 1920, so the result is false with no explanation. Now one parser is opened, checkVideo(path, true) returns EXCEEDS_DECODE_LIMIT, and isValidVideo still returns false. Take instead a non-MadV 1920x960 file with "dura" on an unrestricted device. getValidVideoInfo returns an info before and after, and checkVideo(path, false) gives OK. checkVideo(path, true) gives NOT_MADV, which matches isValidVideo returning false for it.

The comment on the shape test moves into the helper, and it is wrong as written. It claims 3841x1920 passes because its quotient is still 2. But w > 3840 makes the first clause true, and the quotient 2 is not 4, so the second clause is true too and the file is rejected. I rewrite it with a case the condition really lets through. 3000x1400 has integer quotient 2 and stays within both limits, so it passes. 2048x1024 also passes.

Other comments have to follow. The class header now says that getValidVideoInfo and isValidVideo share one metadata check on a single parser, and that checkVideo exposes the reason. The getValidVideoInfo doc notes that the codec comes from the same parser. The isValidVideo doc says it runs the panorama form of the shared check. The old videoIsHEVCHWEncode doc, which says callers holding a parser parse the file twice, points to the metadata form instead. The getVideoInfo(String) doc still says that getValidVideoInfo and isValidVideo create their parsers synchronously, and that stays true.

Callers keep compiling and getting today's answers. AutoImportHelper still gets a boolean from isValidVideo, LocalVideoWallActivity still gets a VideoInfo or null from getValidVideoInfo, and the panorama scan built on getValidVideoInfo behaves as before. Adding an overload of videoIsHEVCHWEncode with a MetaData parameter creates no ambiguity for existing calls, which all pass a String path.

Tests should pin down each reason with crafted metadata. That means: missing "is-MadV" under the flag and not without it, missing "dura", HEVC with either hardware capability off, a missing width key and a zero height, 3841x1920 rejected and 3000x1400 accepted under the flag, 2048x512 accepted, and width 1921 rejected only when the 1080 limit is on. For every case, isValidVideo must equal checkVideo(path, true) == OK, and getValidVideoInfo must be non-null exactly when checkVideo(path, false) is OK. A final test should show that the parser is created once per check.

@@ -4,7 +4,9 @@
  * thumbnails. Most readers open a parser for a path, read keys from its metadata, fall back to a
  * fixed default when a key is missing or an exception occurs, and release the parser in a finally
  * block. Full descriptions come from the private parser-based getVideoInfo, which the path-based
- * getVideoInfo and getValidVideoInfo share after their own checks. The panorama scan walks files
+ * getVideoInfo and getValidVideoInfo share after their own checks. getValidVideoInfo and
+ * isValidVideo run one shared metadata check on a single open parser, and checkVideo exposes the
+ * same check together with the reason a file is rejected. The panorama scan walks files
  * and directories, keeps videos whose width is exactly twice their height, and adds thumbnail
  * paths and dates. Thumbnails come from a disk cache, the system MediaStore or a decoded frame,
  * and can then be rendered to a target size.
@@ -66,6 +68,30 @@
     public static String MIMETypeMP4 = "video/mp4";
 
     /**
+     * Outcome of the video checks: OK when the file passes, otherwise the first check it fails.
+     */
+    public enum VideoCheckResult {
+        /** Passed every check. */
+        OK,
+        /** The path is not accepted as a video file, before any parsing. */
+        NOT_VIDEO_FILE,
+        /** No parser could be created, or reading the metadata threw. */
+        UNREADABLE,
+        /** Panorama checks were asked for and the metadata has no "is-MadV" key. */
+        NOT_MADV,
+        /** The metadata has no "dura" key. */
+        NO_DURATION,
+        /** The video is HEVC and the device lacks hardware HEVC encode or decode support. */
+        HEVC_UNSUPPORTED,
+        /** Width or height is missing, zero or negative. */
+        INVALID_SIZE,
+        /** Panorama checks were asked for and the size is neither an allowed 2:1 nor 4:1 size. */
+        NOT_PANORAMIC_SIZE,
+        /** The decoder is limited to 1080 and the width is over 1920. */
+        EXCEEDS_DECODE_LIMIT
+    }
+
+    /**
      * Only the row id is needed to link a video row in MediaStore to its thumbnail row.
      */
     private static final String[] sVideoProjection = new String[]{
@@ -303,25 +329,39 @@
 
 
     /**
-     * Opens its own parser, so callers that already hold one parse the file a second time.
+     * Opens its own parser for the path; callers that already hold a parser can pass its
+     * metadata to the other form instead of parsing the file a second time. A parser that cannot
+     * be created or read gives false.
      */
     public static boolean videoIsHEVCHWEncode (String videoPath) {
-        boolean isHEVCHWEncode = false;
-
         MetaDataParser parser = null;
-        String videoCodec = null;
         try {
             parser = MetaDataParserFactory.create (videoPath);
-            MetaData data = parser.getMetaData ();
-            if (data.containsKey ("video-codec")) {
-                videoCodec = data.getString ("video-codec");
-            }
+            return videoIsHEVCHWEncode (parser.getMetaData ());
         } catch (Exception e) {
             e.printStackTrace ();
+            return false;
         } finally {
             if (parser != null) {
                 parser.release ();
             }
+        }
+    }
+
+    /**
+     * Reads the codec from metadata that is already open; null metadata, a missing
+     * "video-codec" key or a read failure gives false.
+     */
+    public static boolean videoIsHEVCHWEncode (MetaData data) {
+        boolean isHEVCHWEncode = false;
+
+        String videoCodec = null;
+        try {
+            if (data != null && data.containsKey ("video-codec")) {
+                videoCodec = data.getString ("video-codec");
+            }
+        } catch (Exception e) {
+            e.printStackTrace ();
         }
         // Only an exact HEVC MIME type gives true; an empty, missing, AVC or other codec gives
         // false.
@@ -915,7 +955,8 @@
     /**
      * Returns null unless the path passes the video check, the parser opens synchronously, "dura"
      * exists, an HEVC file has both hardware encode and decode support, both sizes are positive
-     * and, on decoders limited to 1080, the width is at most 1920.
+     * and, on decoders limited to 1080, the width is at most 1920. The codec is read from the
+     * same parser, so the file is parsed once; checkVideo gives the reason for a rejection.
      */
     public static VideoInfo getValidVideoInfo (String path) {
         if (!Util.isValidVideo (path)) {
@@ -931,24 +972,10 @@
             }
             MetaData data = parser.getMetaData ();
 
-            if (!data.containsKey ("dura")) {
+            // The same metadata check as isValidVideo without the panorama requirements, run on
+            // the parser already open here; an exception from it is caught below and gives null.
+            if (checkVideoMetaData (data, false) != VideoCheckResult.OK) {
                 return null;
-            }
-
-            if (videoIsHEVCHWEncode(path) && (!PlatformUtils.isHEVCHWEncodeSupported() || !PlatformUtils.isHEVCHWDecodeSupported())){
-                return null;
-            }
-
-            // These reads have no key check; a failure is caught below and gives null.
-            int w = data.getInteger ("widt");
-            int h = data.getInteger ("heig");
-            if (w <= 0 || h <= 0) {
-                return null;
-            }
-            if (PlatformUtils.isVideoDecodeLimitedTo1080()){
-                if (w > 1920) {
-                    return null;
-                }
             }
 
             VideoInfo info = getVideoInfo (parser);
@@ -967,59 +994,89 @@
 
     /**
      * Stricter than getValidVideoInfo: the metadata must also have "is-MadV" and a panoramic size,
-     * and any Throwable gives false.
+     * and any Throwable gives false. Runs the panorama form of the shared check and only keeps
+     * whether it passed.
      */
     public static boolean isValidVideo (String path) {
         if (!Util.isValidVideo (path)) {
             return false;
         }
-        boolean valid = true;
-        MetaDataParser parser = null;
-        try {
-            parser = getParser (path, true);
-            if (parser == null) {
-                return false;
-            }
-            MetaData data = parser.getMetaData ();
-            boolean isMadV = data.containsKey ("is-MadV");
-            if (!isMadV) {
-                return false;
-            }
-
-            if (!data.containsKey ("dura")) {
-                return false;
-            }
-
-            if (videoIsHEVCHWEncode(path) && (!PlatformUtils.isHEVCHWEncodeSupported() || !PlatformUtils.isHEVCHWDecodeSupported())){
-                return false;
-            }
-
-            int w = data.getInteger ("widt");
-            int h = data.getInteger ("heig");
-            if (w <= 0 || h <= 0) {
-                return false;
-            }
-            // Integer division decides the ratio: up to 3840x1920 at ratio 2, or up to 2048x512 at
-            // ratio 4, passes; 2048x1024 passes, and so does 3841x1920, whose quotient is still 2.
-            if ((w / h != 2 || w > 3840 || h > 1920) &&
-                    (w / h != 4 || w > 2048 || h > 512)) {
-                return false;
-            }
-
-            if (PlatformUtils.isVideoDecodeLimitedTo1080()){
-                if (w > 1920) {
-                    return false;
-                }
-            }
+        try {
+            return checkVideoFile (path, true) == VideoCheckResult.OK;
         } catch (Throwable e) {
             e.printStackTrace ();
             return false;
+        }
+    }
+
+    /**
+     * Reports the first check the video at the path fails, or OK. With requireMadVPanorama false
+     * the checks are those of getValidVideoInfo; with true they are those of isValidVideo. The
+     * parser is created synchronously and released before returning.
+     */
+    public static VideoCheckResult checkVideo (String path, boolean requireMadVPanorama) {
+        if (!Util.isValidVideo (path)) {
+            return VideoCheckResult.NOT_VIDEO_FILE;
+        }
+        return checkVideoFile (path, requireMadVPanorama);
+    }
+
+    /**
+     * Parser part of checkVideo; an exception while creating the parser or reading its metadata
+     * gives UNREADABLE, while an Error reaches the caller.
+     */
+    private static VideoCheckResult checkVideoFile (String path, boolean requireMadVPanorama) {
+        MetaDataParser parser = null;
+        try {
+            parser = getParser (path, true);
+            if (parser == null) {
+                return VideoCheckResult.UNREADABLE;
+            }
+            return checkVideoMetaData (parser.getMetaData (), requireMadVPanorama);
+        } catch (Exception e) {
+            e.printStackTrace ();
+            return VideoCheckResult.UNREADABLE;
         } finally {
             if (parser != null) {
                 parser.release ();
             }
         }
-        return valid;
+    }
+
+    /**
+     * The metadata checks shared by getValidVideoInfo, isValidVideo and checkVideo, in this order:
+     * "is-MadV" when panorama checks are asked for, "dura", hardware HEVC support, positive sizes,
+     * a panoramic size when asked for, and the 1920 width limit on decoders limited to 1080.
+     * Exceptions from reading the metadata reach the caller.
+     */
+    private static VideoCheckResult checkVideoMetaData (MetaData data, boolean requireMadVPanorama) {
+        if (requireMadVPanorama && !data.containsKey ("is-MadV")) {
+            return VideoCheckResult.NOT_MADV;
+        }
+        if (!data.containsKey ("dura")) {
+            return VideoCheckResult.NO_DURATION;
+        }
+        if (videoIsHEVCHWEncode (data) && (!PlatformUtils.isHEVCHWEncodeSupported () || !PlatformUtils.isHEVCHWDecodeSupported ())) {
+            return VideoCheckResult.HEVC_UNSUPPORTED;
+        }
+        if (!data.containsKey ("widt") || !data.containsKey ("heig")) {
+            return VideoCheckResult.INVALID_SIZE;
+        }
+        int w = data.getInteger ("widt");
+        int h = data.getInteger ("heig");
+        if (w <= 0 || h <= 0) {
+            return VideoCheckResult.INVALID_SIZE;
+        }
+        // Integer division decides the ratio: a 2:1 size up to 3840x1920 or a 4:1 size up to
+        // 2048x512 passes, so 2048x1024 passes, and so does 3000x1400, whose quotient is still 2.
+        if (requireMadVPanorama && (w / h != 2 || w > 3840 || h > 1920) &&
+                (w / h != 4 || w > 2048 || h > 512)) {
+            return VideoCheckResult.NOT_PANORAMIC_SIZE;
+        }
+        if (PlatformUtils.isVideoDecodeLimitedTo1080 () && w > 1920) {
+            return VideoCheckResult.EXCEEDS_DECODE_LIMIT;
+        }
+        return VideoCheckResult.OK;
     }
 
     /**
